The submit helper in the tips tests can stop waiting early when an earlier toast is already showing, so a test may read an old message. The gallery test also never checks that the form closed or that the photo upload call was used.

The submit helper types the text, taps submit, and then waits until the form is finishing or `ShadowToast.getLatestToast() != null`. That condition does not ask for a toast caused by this submit. Any toast shown earlier in the same test satisfies it, and such toasts are likely: signing in or handling a picked photo probably shows one. Suppose a toast is already showing when submit is tapped. Then `idleUntil` is true on its first check, before the server has answered. The refusal test would read the old toast's text in place of "The tip is empty". The gallery test and the cancelled-camera test would go on to `serverTip` while the request is still running.

The fix is to take the latest toast before the tap and wait until the form finishes or the latest toast is a different object. Comparing by identity is the tightest choice. Comparing toast text would fail if the server happened to repeat an earlier message. Clearing the toasts first would mean reaching into shadow state that the tests do not otherwise touch. Two cases show the difference. With no earlier toast, `before` is null and the new condition behaves exactly like the old one. With an earlier toast T, the old code stops at once, while the new code keeps the looper running until a new toast arrives or the activity finishes. The `Toast` type needs an import. The comment above the wait stays true, and I add a sentence explaining why the earlier toast is taken.

The gallery test submits and then goes straight to the stored photo. It never asserts that the form finished or which API call carried the tip. If the picked picture were dropped and the tip went out through the plain `addTip`, the test would fail only later and less clearly, when fetching an empty url. The camera test already pins both facts. So the gallery test now installs `recordCalls` right before its submit, as the camera test does, and asserts `List.of("addTipWithPhoto")` and `add.isFinishing()` before checking the 150 by 100 size.

No existing check is loosened. The refusal test still expects the server's message and an open form. It can now only pass on a toast that appears after its own tap.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,11 +160,14 @@
     }
 
     private static void submit(AddTipActivity activity, String text) {
+        // A toast already shown earlier in the test must not count as the answer, so the latest
+        // one is taken before the tap and only a newer toast ends the wait.
+        Toast before = ShadowToast.getLatestToast();
         ((TextView) activity.findViewById(R.id.edtAddTip)).setText(text);
         activity.findViewById(R.id.btnAddTipSubmit).performClick();
         // Success finishes the form and failure toasts, so waiting for either one lets each test
         // assert which of the two happened.
-        assertTrue(idleUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null));
+        assertTrue(idleUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != before));
     }
 
     /** The user taps Add photo (permissions already granted) and picks camera or gallery in the chooser. */
@@ -450,8 +454,13 @@
         });
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(add.findViewById(R.id.rl_show_tip_photo).isShown());
+        // Installed only now, so the list holds just the submit's call.
+        List<String> calls = recordCalls();
         submit(add, "Top with toasted seeds.");
 
+        // A picked picture goes through the photo upload only, and the form closes on success.
+        assertEquals(List.of("addTipWithPhoto"), calls);
+        assertTrue(add.isFinishing());
         BufferedImage stored = photo(serverTip(1, mira, "Top with toasted seeds."));
         // A gallery picture is halved but not turned: 300 by 200 becomes 150 by 100.
         assertEquals(150, stored.getWidth());
